The soon-show module can only be asked about its tabs by position: given an index, it returns that tab's title, type or show items. A screen that wants the tab of a particular type, for example to open the "more" page for that kind of list, has to loop over indexes itself. That loop is error-prone, because the type getter returns 0 both for a real tab of type 0 and for an index that does not exist. Callers should be able to find a tab by its type, and get its show items or title directly, with a clear "not found" answer.

Today the class exposes four lookups over soonShowList: the count, and three getters taking an int index that return a tab's showItems, type or title. Each getter tests the index with `i >= 0 && i < getSoonShowListCount()` and falls back to null or 0. That contract is fine for index-driven code such as a pager, but it only goes one way. Nothing answers the reverse question, "which tab has type N", even though the type is what identifies the kind of list a tab holds.

The awkward part is in getSoonShowMoreTag itself. Its own comment says an invalid index yields 0, so callers cannot tell it apart from a tab whose type is 0. Anyone who builds a "find by type" loop on top of it must take care to bound the loop by getSoonShowListCount. Otherwise, looking for type 0 gives a false hit at the first out-of-range index. This logic belongs in the class that owns the list, once, rather than in every screen that needs it.

I plan to add one primitive and two conveniences on top of it. The primitive, indexOfSoonShowType(int type), scans soonShowList from first to last up to getSoonShowListCount() and returns the index of the first tab whose type equals the argument. If nothing matches, it returns a sentinel. The conveniences, getSoonShowListByType and getSoonShowTitleByType, resolve the index through it. They return null when the type is absent, and otherwise defer to the existing index getters. Building the by-type getters on the index getters keeps one place that knows how a tab's showItems or title is read. It also means a dispatched getSoonShowList or getSoonShowTitle still takes effect for the by-type path.

For the "not found" value I use -1, exposed as a public static final constant NO_SOON_SHOW_INDEX, so callers can compare against a name rather than a magic number. I considered returning the tab object itself, or an Integer that can be null. But every other lookup here speaks in indexes and plain values, and an int index composes directly with the existing getters. A static field also does not touch the serialized form of this Serializable class, so saved or transferred instances are unaffected.

Each new method follows the same shape as the rest of the class. It reads $surgeonFlag, checks InstrumentAPI.support with its own key, and otherwise forwards to surgeon$dispatch with this and the boxed argument. The existing methods use keys "1" through "5", so the new ones take "6", "7" and "8". The int-returning one unboxes the dispatched Integer the same way getSoonShowListCount and getSoonShowMoreTag do, and the list-returning one casts to List like getSoonShowList.

One edge case concerns null entries in soonShowList. The index getters dereference `this.soonShowList.get(i)` directly, so a null tab only fails when a caller asks for that exact index. A scan, however, walks every entry. If it threw on a null it would fail a lookup for a type that sits in a perfectly good tab further on. So the scan skips null entries and treats them as non-matching. An empty or null list needs no separate branch, because getSoonShowListCount already returns 0 for it and the loop does not run. When several tabs share a type, the first wins. I will document that in the method comment rather than pick some other rule.

A concrete example: take two tabs with types 0 and 2. Today, to find type 2, a caller writes its own loop. getSoonShowMoreTag(0) gives 0 and getSoonShowMoreTag(1) gives 2, so the caller lands on index 1. If the loop is not bounded by the count, getSoonShowMoreTag(2) also gives 0, and a search for type 0 is satisfied by a tab that does not exist. With the new methods, indexOfSoonShowType(2) returns 1 and getSoonShowListByType(2) returns the showItems of the second tab. indexOfSoonShowType(3) returns -1, and getSoonShowListByType(3) and getSoonShowTitleByType(3) both return null. indexOfSoonShowType(0) returns 0 and cannot be fooled by an out-of-range position.

Nothing existing changes behaviour. The three index getters, the count and getLastVideoId keep their bodies. The only textual touches outside the new methods are comments. The class header says the class offers index-based lookups, which would now be incomplete, so I extend it to mention the type lookups and their null result. The comment in getSoonShowMoreTag that warns about the 0 ambiguity gains a pointer to indexOfSoonShowType as the way to ask whether a type is present. The homepage model keeps a soonShowModule field of this type, and the recommend view model reads only showList from it. ShowModuleVO extends this class, so it simply inherits the new methods. There are no renames and no signature changes, so all of these keep compiling and behaving as before.

SoonShowTabListModuleVO is already referenced as the element type of soonShowList without an import, so it lives in this package. Using it as a local variable type in the scan needs no new import. Its type field is read as an int by getSoonShowMoreTag, so an int comparison with `==` is right.

A test should pin down several cases. With tabs of types 0 and 2, indexOfSoonShowType returns 0 and 1 respectively, and -1 for 3. With a null or empty soonShowList, it returns -1 and both by-type getters return null. With a null entry placed before a tab of the wanted type, the scan skips the null and returns the later index instead of throwing. With two tabs of the same type, the lower index is returned. getSoonShowListByType and getSoonShowTitleByType should return the same objects as getSoonShowList and getSoonShowTitle at the resolved index. The test should also assert that getSoonShowMoreTag still returns 0 for an index of 2 on a two-tab list, to show the old contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a ShowMo list and a list of tab modules, each tab with its own title, type and ShowMo
- * items, and offers index-based lookups over the tabs. The per-index getters test the index
- * against getSoonShowListCount, so a negative or too-large index gives null or 0 instead of
- * throwing. Each method checks InstrumentAPI.support for its own key and, when supported, forwards
+ * items, and offers index-based lookups over the tabs as well as lookups by tab type. The
+ * per-index getters test the index against getSoonShowListCount, so a negative or too-large index
+ * gives null or 0 instead of throwing. The per-type getters resolve the index through
+ * indexOfSoonShowType and give null when no tab has the requested type. Each method checks
+ * InstrumentAPI.support for its own key and, when supported, forwards
  * to surgeon$dispatch instead.
  */
 package com.taobao.movie.android.integration.oscar.uiInfo;
@@ -35,6 +37,9 @@
     public String title;
     public String titleTip;
     public int totalCount;
+
+    /** Returned by indexOfSoonShowType when no tab has the requested type. */
+    public static final int NO_SOON_SHOW_INDEX = -1;
 
     /**
      * Scans showList from last to first and returns the id of the first video of the last show
@@ -72,6 +77,23 @@
         return (List) surgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(i)});
     }
 
+    /**
+     * Returns the ShowMo items of the first tab whose type equals the given type, or null when no
+     * tab has that type.
+     */
+    @Nullable
+    public List<ShowMo> getSoonShowListByType(int type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "6")) {
+            int index = indexOfSoonShowType(type);
+            if (index == NO_SOON_SHOW_INDEX) {
+                return null;
+            }
+            return getSoonShowList(index);
+        }
+        return (List) surgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(type)});
+    }
+
     public int getSoonShowListCount() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1")) {
@@ -83,12 +105,32 @@
         return ((Integer) surgeon.surgeon$dispatch("1", new Object[]{this})).intValue();
     }
 
+    /**
+     * Returns the index of the first tab whose type equals the given type, scanning soonShowList
+     * from first to last and skipping null entries. Returns NO_SOON_SHOW_INDEX when the list is
+     * empty or no tab matches, so a missing type cannot be mistaken for a tab of type 0.
+     */
+    public int indexOfSoonShowType(int type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "7")) {
+            int count = getSoonShowListCount();
+            for (int i = 0; i < count; i++) {
+                SoonShowTabListModuleVO tab = this.soonShowList.get(i);
+                if (tab != null && tab.type == type) {
+                    return i;
+                }
+            }
+            return NO_SOON_SHOW_INDEX;
+        }
+        return ((Integer) surgeon.surgeon$dispatch("7", new Object[]{this, Integer.valueOf(type)})).intValue();
+    }
+
     public int getSoonShowMoreTag(int i) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
             if (i >= 0 && i < getSoonShowListCount()) {
                 // An invalid index also yields 0, so callers cannot tell it apart from a tab whose
-                // type is 0.
+                // type is 0. To ask whether a tab of a given type exists, use indexOfSoonShowType.
                 return this.soonShowList.get(i).type;
             }
             return 0;
@@ -107,4 +149,21 @@
         }
         return (String) surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(i)});
     }
+
+    /**
+     * Returns the title of the first tab whose type equals the given type, or null when no tab
+     * has that type.
+     */
+    @Nullable
+    public String getSoonShowTitleByType(int type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "8")) {
+            int index = indexOfSoonShowType(type);
+            if (index == NO_SOON_SHOW_INDEX) {
+                return null;
+            }
+            return getSoonShowTitle(index);
+        }
+        return (String) surgeon.surgeon$dispatch("8", new Object[]{this, Integer.valueOf(type)});
+    }
 }
